A complement (COMPLEMENTO_VALORES) takes its parties and tomador from the origin record, and the window locks those fields. Some of them open again afterwards. Editing a globalized complement in mode 1 leaves remetente and destinatario editable, and in mode 7 a tomador of OUTROS, or a simplified record, reopens and requires the tomador edit. A user can then enter data that disagrees with the origin. Once locked, these fields must stay locked while the record is bound, including when field states are configured again, and the locked tomador must not become mandatory in mode 7. Other record types keep their present behaviour.

The problem is one of ordering. The window locks the fields a complement inherits from its origin, but that lock is only a series of setEnabled(false) calls. Nothing remembers that it happened, so any later statement that calls setEnabled on the same component wins. Two places in setIdBinding do exactly that, each for a reason that makes sense for an ordinary record and not for a complement.

The first place is the decision about remetente and destinatario. Today pode is false when the record is a complement or when a note has XML, which is right so far. The fields are then enabled with pode || globalizado. The globalizado half is meant to relax the XML restriction, but it relaxes the complement restriction as well, because by that point both have been folded into the same boolean.

Take a complement with globalizado true and no XML note, opened in mode 1. Under the present lines complementado is true, so pode is false, and pode || globalizado gives true: both party edits open. Under the new lines the argument is !hasXml || globalizado, which is also true, but habilitaRemetenteDestinatario combines it with !camposOrigemBloqueados. The lock has set that flag, so the result is false and both edits stay closed.

The second place is the tomador. In modes 1 and 7, when the loaded record's tomador is OUTROS or the record is simplified, the edit is enabled and made required, with no look at whether the window is a complement. In mode 7 the prefill has already locked the field by then, so a complement with an origin and a tomador of OUTROS ends up with an open, mandatory edit. With liberaTomadorOutros the flag is already true, the method returns at once, and the edit keeps the locked state it had.

I considered patching each condition separately, adding a complement test to the tomador block and another to the party expression. That would work today, but the test is not the same in both places: mode 1 goes by the type of the stored record, while the prefill goes by the type of the window and needs an origin. Repeating two variants of that rule invites the same mistake again. Recording that the lock was applied is simpler, because the code that decides to lock has already answered the question.

The flag is set inside desabilitaComponentesCteComplementar itself, so it cannot drift away from the lock it describes. That method is public and keeps its name and signature. A caller that invokes it directly now gets a lock that survives until the next binding, and I say so in its comment. I leave the set of fields it closes alone, since the complaint is about fields that reopen and not about which ones are chosen.

The flag has to be cleared at the start of every binding, otherwise a window bound first to a complement and then to a plain record would carry the restriction over. I clear it before super.setIdBinding(id), because the base binding may well configure the fields itself, and it should not do that under the state of the previous record. Windows of this class are built by other screens and then bound to the id of a selected row; the constructor and the setIdBinding signature do not change for them.

configuraCampos has the same gap. It reapplies the substitution locks after the base configuration so the base cannot undo them, but it has nothing equivalent for a complement. If the base configuration runs after the binding, the inherited fields are probably reopened there too. I add the matching step with the same isTranscaoEditavel() condition the substitution uses. Before any binding the flag is false, so the step does nothing, and a complement without an origin is not shut out of fields it still has to fill in.

The required state of the tomador deserves care. If I only skipped setEnabled(true) and still called setObrigatorio(true), a complement whose origin has no usable tomador id would face an empty mandatory field that nobody can type in. Returning before both calls avoids that. Little is lost, because getObjeto takes the tomador of a complement from the origin whatever the edit contains, so the requirement in mode 7 only made the user supply a value that was then discarded.

Mode 1 behaves a little differently, and I keep it that way. There the tomador step runs before the complement lock, so the flag is still false and the edit is opened and marked required, then closed by the lock further down. The final state is a locked edit that is still required, exactly as now. Moving the lock earlier would make the two modes symmetrical, but the lock would then come before the child tables are filled, and whether the view reacts to those loads would have to be checked first.

Records that are not complements must come out unchanged. With hasXml true and globalizado false, the present code gives pode false and a final false, and the new argument is also false. With hasXml true and globalizado true, both give true. With no XML note, both give true whatever globalizado holds. The other branch keeps getModo() == 0 || globalizado as it is and only passes through the same helper, so annulments and substitutions see no difference.

A test should pin down the two failing combinations: a globalized complement in mode 1 with both party edits disabled, and a complement in mode 7 with tomador OUTROS whose edit is neither enabled nor made required by the binding. It should also call configuraCampos after binding an editable complement and expect the lock to hold, and rebind the same window to a normal record to show that the flag does not leak. A globalized normal record with an XML note, whose parties must remain open, guards against locking too much.

@@ -66,6 +66,11 @@
      * getObjeto fills it when it is still null.
      */
     private ConhecimentoTransporte conhecimentoOrigem;
+    /**
+     * True from the moment the fields inherited from the origin are locked until the next binding.
+     * Every later step that enables one of those fields must respect it.
+     */
+    private boolean camposOrigemBloqueados;
 
     public ConhecimentoTransporteTransacao(String title, String subTitle, TipoCte tipoCte, ConhecimentoTransporte conhecimentoOrigem) {
         super(title, subTitle);
@@ -173,6 +178,10 @@
      */
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
+        // The lock belongs to the record bound before, so it is dropped before the base binding
+        // has a chance to configure the fields for the new one.
+        camposOrigemBloqueados = false;
+
         super.setIdBinding(id);
 
         boolean globalizado = false;
@@ -330,14 +339,8 @@
         List<ConhecimentoTransporteNota> listaNotas = ConhecimentoTransporteNotaRN.getInstance().buscaListaPorConhecimento((Long) id);
 
         if (getModo() == 1 || getModo() == 7) {
-            if (conhecimento != null) {
-                // In modes 1 and 7, the tomador edit becomes enabled and required when the tomador
-                // is OUTROS or the record is simplified.
-                if (TomadorServico.OUTROS.equals(conhecimento.getTomadorServico()) || conhecimento.isSimplificado()) {
-                    getFormPanel().getEditTomador().setEnabled(true);
-                    getFormPanel().getEditTomador().setObrigatorio(true);
-                }
-            }
+            // In mode 1 a complement is locked only further down, which closes the tomador again.
+            liberaTomadorOutros(conhecimento);
             // Any note that has an XML file locks the globalizado checkbox.
             if (listaNotas.stream().anyMatch(c -> {
                 if (c.getArquivoXml() != null) {
@@ -399,19 +402,42 @@
                 }
             });
 
-            // Pode is true only when the record is neither a complement nor linked to a note with
-            // XML. For example, if hasXml is true and complementado is false, pode is false, and
-            // remetente and destinatario stay editable only when globalizado is set.
-            boolean pode = complementado || hasXml ? false : true;
-
-            getFormPanel().getEditRemetente().setEnabled(pode || globalizado);
-            getFormPanel().getEditDestinatario().setEnabled(pode || globalizado);
+            // A note with XML closes remetente and destinatario unless the record is globalized.
+            // For example, if hasXml is true and globalizado is false, both are closed. In a
+            // complement, locked above, they stay closed even when globalizado is set.
+            habilitaRemetenteDestinatario(!hasXml || globalizado);
         } else {
             // In other cases, remetente and destinatario are editable only in mode 0 or for a
             // globalized record.
-            getFormPanel().getEditRemetente().setEnabled(getModo() == 0 || globalizado);
-            getFormPanel().getEditDestinatario().setEnabled(getModo() == 0 || globalizado);
-        }
+            habilitaRemetenteDestinatario(getModo() == 0 || globalizado);
+        }
+    }
+
+    /**
+     * Enables the tomador edit and makes it required when the record's tomador is OUTROS or the
+     * record is simplified. In mode 7 the prefill has already locked a complement's tomador, and
+     * then nothing changes here: getObjeto takes the tomador from the origin whatever is typed.
+     */
+    private void liberaTomadorOutros(ConhecimentoTransporte conhecimento) {
+        if (conhecimento == null || camposOrigemBloqueados) {
+            return;
+        }
+
+        if (TomadorServico.OUTROS.equals(conhecimento.getTomadorServico()) || conhecimento.isSimplificado()) {
+            getFormPanel().getEditTomador().setEnabled(true);
+            getFormPanel().getEditTomador().setObrigatorio(true);
+        }
+    }
+
+    /**
+     * Enables or disables both parties together. While the fields inherited from the origin are
+     * locked, the parties stay disabled whatever is asked for.
+     */
+    private void habilitaRemetenteDestinatario(boolean habilita) {
+        boolean editavel = habilita && !camposOrigemBloqueados;
+
+        getFormPanel().getEditRemetente().setEnabled(editavel);
+        getFormPanel().getEditDestinatario().setEnabled(editavel);
     }
 
     @Override
@@ -428,6 +454,13 @@
             super.configuraCampos(container, titulo, somenteLabel);
         }
 
+        // Campos herdados da origem continuam bloqueados no complemento
+        if (camposOrigemBloqueados && isTranscaoEditavel()) {
+            // The base configuration may have enabled them again, so the lock is applied once
+            // more. Before the first binding the flag is false and nothing is locked here.
+            desabilitaComponentesCteComplementar();
+        }
+
         // Campos bloqueados na substituição
         if (this.tipoCte.isSubstituto() && isTranscaoEditavel()) {
             // These locks come after the base configuration, so the base step cannot re-enable
@@ -439,10 +472,13 @@
     }
 
     /**
-     * Locks the fields a complement inherits from its origin. Callers must first copy the origin's
-     * values, because nothing here restores them.
+     * Locks the fields a complement inherits from its origin, among them remetente, destinatario
+     * and tomador. Callers must first copy the origin's values, because nothing here restores
+     * them. The lock holds until the next setIdBinding, also when configuraCampos runs again.
      */
     public void desabilitaComponentesCteComplementar() {
+        camposOrigemBloqueados = true;
+
         getFormPanel().getEditRemetente().setEnabled(false);
         getFormPanel().getEditDestinatario().setEnabled(false);
         getFormPanel().getComboEstadoOrigem().setEnabled(false);
